Peers that drop out of a scan are reported lost once more than 2000 ms have passed since they were last found. That 2000 ms is fixed inside the aging logic. A service that scans slowly, or runs on a noisy channel, has no way to give peers more grace. A test also cannot shorten the wait. The peer list should take its lost timeout when it is built, and allow it to be read and changed later. It should keep exactly today's 2000 ms behaviour unless told otherwise, and refuse negative timeouts.

Today updatePeerList walks every WfdsDevice in mPeers and looks it up in the new WifiP2pDeviceList. When a peer is missing, it compares SystemClock.elapsedRealtime() minus device.wfdsDeviceFound against the literal 2000. Only a gap strictly greater than that marks the peer lost. A lost peer is collected, gets WFDS_SERVICE_STATUS_LOST and a search-result notification if it has wfdsInfo, and always gets the sticky broadcast. The literal appears once in code and twice in comments: the method's javadoc and the worked example in the loop.

The need comes from the fact that 2000 ms is a policy choice, not a protocol constant. Scan cadence differs by device and by how the service drives discovery. If scans come further apart than the timeout, a peer that simply was not heard in one pass gets reported lost and rediscovered. That churn costs notifications and sticky broadcasts. In the other direction, a unit test of the aging path must wait real time because the threshold cannot be lowered.

I want the threshold to become a per-instance value. Its default equals today's literal, so the one existing construction site, which passes context, event and native objects, keeps identical behaviour. I expose the default as a public constant so a caller that wants "default plus some" has something to refer to rather than retyping 2000.

For configuration I offer two routes. A four-argument constructor takes the timeout, and the existing three-argument constructor delegates to it with the default. That keeps all field setup in one place, and mPeers is still created exactly once and never reassigned, so its role as lock object holds. A setter and getter allow changing the timeout after construction. The service might, for instance, widen it while a long discovery is running. I considered only a setter, but construction time is where most callers would decide this, and the overload is cheap.

The setter and getter take the mPeers lock, like every other member here that touches the list. The value is a long, and Java does not guarantee atomic reads of non-volatile longs across threads. Taking the same lock that updatePeerList already holds also means a change never lands halfway through an aging pass. Making the field volatile would also work. But locking on mPeers matches the class's stated rule that all access goes through that lock, and it costs nothing extra here.

Inside updatePeerList I read the field into a local before the loop. Since the method already holds the lock and the setter needs it too, the value cannot change mid-loop anyway. The local just makes it explicit that every peer in one pass is judged against one timeout, and keeps the comparison line readable. The comparison becomes elapsed time strictly greater than that local. I keep the strict greater-than so the boundary semantics do not shift: a gap exactly equal to the timeout still keeps the peer.

Negative timeouts make no sense. With a negative value, every missing peer would be lost on the very first scan that omits it, and a caller passing one has almost certainly made a sign error. So both the four-argument constructor and the setter throw IllegalArgumentException for values below zero, with the value in the message. Zero is allowed and meaningful. It means a missing peer is dropped as soon as any time at all has passed since it was found, which is useful for tests and for callers that want no grace.

An example with the default: a peer found at elapsed time 10000 ms is missing from a scan at 11500 ms. The gap is 1500, which is not greater than 2000, so it is kept. At 12100 ms the gap is 2100, which is greater than 2000, so it is reported lost and removed. That is the same under the present lines and the new lines, because the new default is 2000. With a timeout of 5000 ms, the same peer is still kept at 12100 ms. It is lost only once a scan arrives after 15000 ms, say at 15100 ms with a gap of 5100. With a timeout of 0, the scan at 11500 ms already reports it lost.

Nothing else in the class changes. getP2pPeerDevice, parseHex and the broadcast are untouched, and so are the notification code (1) and the order of status, notify and broadcast. The existing callers construct with three arguments and call updatePeerList, addPeerDevice, removePeerDevice, clearPeerDevice, getPeerDevice and getP2pPeerDevice. All of those keep their signatures and results. clearPeerDevice does not involve the timeout. I do not reset the timeout on clear, because clearing peers is about the discovered set, not about policy.

Comments need mending where they name 2000 as fixed. The updatePeerList javadoc should say the peer lost timeout governs, defaulting to DEFAULT_PEER_LOST_TIMEOUT_MS. The loop's worked example should be framed as the default case, and I extend it with the 5000 ms variant so the comment still matches the code. The constructor javadoc about the list serving as lock object stays true, and I note there that the three-argument form uses the default.

A test should pin down several things. A fresh three-argument instance reports DEFAULT_PEER_LOST_TIMEOUT_MS, which is 2000. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves a previously set value unchanged. With a timeout of 0, a peer whose wfdsDeviceFound lies in the past is removed on the first updatePeerList that omits it. With a large timeout, the same peer survives. The boundary also matters: a gap exactly equal to the timeout keeps the peer. That last case is hard to hit with a real clock, so it is probably best checked through a peer whose wfdsDeviceFound is set relative to elapsedRealtime with a generous margin.

Where WfdsService should pick a non-default value still has to be decided by that class. This change only makes the choice possible and leaves today's behaviour as the default.

@@ -30,20 +30,42 @@
 
     private static final String TAG = "WfdsPeerList";
 
+    /**
+     * Default time in milliseconds that must have passed since wfdsDeviceFound before a peer
+     * missing from a scan is reported lost by updatePeerList.
+     */
+    public static final long DEFAULT_PEER_LOST_TIMEOUT_MS = 2000;
+
 	private Context mContext;
 	private WfdsEvent mWfdsEvent = null;
 	private WfdsNative mWfdsNative = null;
     private WfdsDeviceList mPeers = null;
+    // Guarded by mPeers, like the list itself.
+    private long mPeerLostTimeoutMs = DEFAULT_PEER_LOST_TIMEOUT_MS;
 
     /**
      * The list is created here and not reassigned in this class, which lets it serve as the lock
-     * object for all methods.
+     * object for all methods. Peers are aged out after DEFAULT_PEER_LOST_TIMEOUT_MS.
      */
     public WfdsPeerList(Context context, WfdsEvent wfdsEvent, WfdsNative wfdsNative) {
+        this(context, wfdsEvent, wfdsNative, DEFAULT_PEER_LOST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but peers missing from a scan are reported lost
+     * only once more than peerLostTimeoutMs milliseconds have passed since wfdsDeviceFound.
+     *
+     * @throws IllegalArgumentException if peerLostTimeoutMs is negative
+     */
+    public WfdsPeerList(Context context, WfdsEvent wfdsEvent, WfdsNative wfdsNative,
+            long peerLostTimeoutMs) {
+        if (peerLostTimeoutMs < 0)
+            throw new IllegalArgumentException("Negative peer lost timeout: " + peerLostTimeoutMs);
     	mContext = context;
 		mWfdsEvent = wfdsEvent;
 		mWfdsNative = wfdsNative;
         mPeers = new WfdsDeviceList();
+        mPeerLostTimeoutMs = peerLostTimeoutMs;
     }
 
     public WfdsDevice getPeerDevice(String peerAddress) {
@@ -83,8 +105,30 @@
     }
 
     /**
-     * Peers missing from newPeers are reported lost only once more than 2000 ms have passed since
-     * wfdsDeviceFound. Peers still present are refreshed from newPeers. Lost peers are removed from mPeers.
+     * Sets how many milliseconds must have passed since wfdsDeviceFound before a peer missing
+     * from a scan is reported lost. Zero drops a missing peer as soon as any time has passed.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setPeerLostTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative peer lost timeout: " + timeoutMs);
+
+        synchronized (mPeers) {
+            mPeerLostTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getPeerLostTimeout() {
+        synchronized (mPeers) {
+            return mPeerLostTimeoutMs;
+        }
+    }
+
+    /**
+     * Peers missing from newPeers are reported lost only once more than the peer lost timeout
+     * (DEFAULT_PEER_LOST_TIMEOUT_MS unless set otherwise) has passed since wfdsDeviceFound.
+     * Peers still present are refreshed from newPeers. Lost peers are removed from mPeers.
      */
     public void updatePeerList(WifiP2pDeviceList newPeers) {
 
@@ -92,13 +136,17 @@
             // Lost peers are collected first and removed after the loop, so the list being
             // iterated is not changed inside the loop.
             ArrayList<WfdsDevice> lostPeers = new ArrayList<WfdsDevice>();
+            // Every peer in this pass is judged against the same timeout.
+            final long lostTimeoutMs = mPeerLostTimeoutMs;
             for (WfdsDevice device : mPeers.getDeviceList()) {
             	WifiP2pDevice tempDevice = newPeers.get(device.deviceAddress);
             	if (tempDevice == null) {
-            		// Example: a peer found at elapsed time 10000 ms and missing from a scan at
-            		// 11500 ms is kept (1500 ms); if it is still missing at 12100 ms it is
-            		// reported lost (2100 ms). A gap of exactly 2000 ms does not count as lost.
-            		if (SystemClock.elapsedRealtime() - device.wfdsDeviceFound > 2000) {
+            		// Example with the default timeout of 2000 ms: a peer found at elapsed time
+            		// 10000 ms and missing from a scan at 11500 ms is kept (1500 ms); if it is
+            		// still missing at 12100 ms it is reported lost (2100 ms). With a timeout of
+            		// 5000 ms it is still kept at 12100 ms and is lost only after 15000 ms.
+            		// A gap exactly equal to the timeout does not count as lost.
+            		if (SystemClock.elapsedRealtime() - device.wfdsDeviceFound > lostTimeoutMs) {
 
         		    	Log.d(TAG, "WFDS device is lost (updatePeersList) ["+device.deviceAddress+"]");
         		    	lostPeers.add(device);
